Building an edge outline from a coordinate array fails on arrays that are not well-formed pairs. An empty array throws an ArrayIndexOutOfBoundsException before anything is built. An array with a trailing x that has no matching y throws the same exception partway through the loop. So one bad point list aborts painting of the edge instead of drawing what can be drawn.

The method should build straight segments through every complete x, y pair. It should return an empty path when there is no complete pair, and it should quietly ignore a dangling last coordinate. The documentation should state this.

The method in question is createPath(double[] p). Its documentation says only "Returns straight segments through the points". The body reads the array as interleaved x, y coordinates. It creates a GeneralPath, calls moveTo with p[0] and p[1], then walks i = 2, 4, 6 and so on while i < p.length, calling lineTo with p[i] and p[i + 1]. For a well-formed array of an even length of at least two, that gives the intended polyline. The weakness is that the method trusts the array completely.

Two shapes of input break it. The first is an empty array. The unconditional moveTo reads p[0], so new double[0] throws an ArrayIndexOutOfBoundsException before any point is added to the freshly created path. The second is an array of odd length. The loop guard only checks i < p.length, but the body reads p[i + 1]. When i is the last index, that read runs one past the end.

Take new double[] {0, 0, 10, 5, 20}. Today moveTo(0, 0) runs and then lineTo(10, 5) at i = 2. Then i = 4 passes the guard because 4 < 5, and reading p[5] throws. Only part of a path is built and it never gets returned.

Any method that paints with this path loses the whole edge over a single stray coordinate. The method is protected, so subclasses and probably the fallback painting rely on it. An exception thrown during painting is far more disruptive than a missing final segment. It can take down the repaint of the whole view rather than one edge.

I want the method to use exactly the complete pairs it is given. The simplest way to say that in code is to work out once how many coordinates belong to whole pairs. That count is p.length - p.length % 2. Then both the first-point read and the loop are bounded by it.

If the count is zero, there is not even one point. The method returns the freshly created GeneralPath untouched. An empty GeneralPath is a valid Shape, and drawing it draws nothing, so callers get an object and no exception.

Otherwise moveTo goes to the first pair as before. The loop becomes for i = 2 while i < n. Since n is even and i steps by two, i + 1 is at most n - 1, which is always inside the array.

I considered checking the length and throwing an IllegalArgumentException with a clear message. That would still abort painting, so it only improves the error text. It does not improve the behaviour. I also considered padding a missing y with the previous y, or with zero. Either would invent a point that nobody supplied and draw a segment to a place the data never named. Dropping the half pair is the least surprising choice, and the documentation can state it.

A null array is a different matter. It is a caller error rather than a malformed point list, and I leave it as it is. The new length arithmetic dereferences p just as the old p[0] did, so a null still fails the same way.

I do not want well-formed input to change at all. For {0, 0, 10, 5, 20, 0}, n is 6, which equals the length. The method issues moveTo(0, 0), lineTo(10, 5) and lineTo(20, 0), exactly as today. For a single pair {3, 4}, n is 2. The method issues moveTo(3, 4) and the loop body never runs, again as today. The float casts stay where they are, so coordinates are rounded the same way as before.

For the broken inputs, {0, 0, 10, 5, 20} now gives moveTo(0, 0) and lineTo(10, 5). The lone 20 is ignored and the path is returned. An array of length 1, such as {7}, gives n = 0 and an empty path. The empty array does the same.

No other part of the class needs to change. Configuration lookup, user data and style properties are unrelated to how coordinates become a shape. The serializers and the GML parser that build these realizers never call createPath, so nothing they do changes. The documentation comment is the one thing that becomes inadequate, so I extend it. It will describe the pair layout, the empty-path result and the ignored trailing coordinate, so subclass authors know what to expect.

A test should call createPath, perhaps through a small subclass or from the same package, with four inputs. An empty array should return a path whose bounds are empty, with no exception. A length-one array should do the same. An odd-length array like {0, 0, 10, 5, 20} should return a path whose bounds run from (0, 0) to (10, 5), showing that the 20 did not extend it. An even array like {0, 0, 10, 5, 20, 0} should keep bounds reaching x = 20, which confirms that well-formed input is untouched.

@@ -79,11 +79,18 @@
     return styleProperties.keySet();
   }
 
-  /** Returns straight segments through the points. */
+  /**
+   * Returns straight segments through the points, given as x, y pairs. An array without a complete pair
+   * gives an empty path; a trailing coordinate without a partner is ignored.
+   */
   protected GeneralPath createPath(double[] p) {
     GeneralPath path = new GeneralPath();
+    int n = p.length - p.length % 2;
+    if (n == 0) {
+      return path;
+    }
     path.moveTo((float) p[0], (float) p[1]);
-    for (int i = 2; i < p.length; i += 2) {
+    for (int i = 2; i < n; i += 2) {
       path.lineTo((float) p[i], (float) p[i + 1]);
     }
     return path;
